Bitmap loads ignore the ImageView they are given. With `asBitmap` and an ImageView as the target, the bitmap only reaches the bitmap listener. The view never shows it, and the placeholder, error image and crossfade or animation are never seen. Drawable and GIF loads into an ImageView have the opposite gap: they display correctly, but any TargetViewCallback on the config is never told about start, failure or success.

Both kinds of load should display into an ImageView target and also report to the listener or callback the config carries. Callers should not have to drive the view by hand.

Today `load` picks the target from a single flag. When `config.isAsBitmap()` is true it always calls `generateBitmapTarget`, and that always returns a `SimpleTarget<Bitmap>`. The target's three overrides do only one thing each: if `config.getBitmapListener()` is non-null, they post `onStart`, `onFail` or `onSuccess` to the main handler. Nothing in that target touches `config.getTarget()`. As a result, a bitmap request whose config names an ImageView fetches and decodes the image and then drops it on the floor as far as the view is concerned.

The same target wastes other work. `setCrossFade` builds `BitmapTransitionOptions` specifically for bitmap requests, and `setAnimator` can attach a `ViewPropertyTransition`. In the `SimpleTarget`, however, `onResourceReady` never uses its `transition` argument. So every bitmap crossfade or animation configured today is silently dead. Placeholders and error drawables fare no better: they are passed to the listener as arguments, but nothing draws them.

The drawable path has the mirror-image problem. When the target is an ImageView, `generateDrawableGifTarget` builds an `ImageViewTarget<Drawable>`. That target shows the result and fixes up GIF looping through `generateDrawable`. The `TargetViewCallback` is only consulted in the else branch, for non-ImageView targets. A caller who passes an ImageView and also a callback, for example to hide a progress bar when the image arrives, never hears anything.

Here is a concrete case under the present code. Take a config with `isAsBitmap()` true, an ImageView target, a placeholder resource, `isCrossFade()` true and a bitmap listener. The request starts into the `SimpleTarget`. The listener is posted `onStart(placeholder)` and later `onSuccess(bitmap)`. The ImageView keeps whatever it showed before, with no placeholder, no fade and no final image. Under the new code the same config goes to an `ImageViewTarget<Bitmap>` built on that view. Glide draws the placeholder, then sets the bitmap through `setResource` and runs the crossfade, because `ImageViewTarget` is a view adapter. The listener still receives the same two posted calls, now after the view has been updated.

A second case covers a drawable load with an ImageView target, a `TargetViewCallback` and `getGifRepeatCount()` of 3 on a GIF. Today the view shows the GIF, looping is set to 3 in `onResourceReady`, and the callback is never invoked. Under the new code the view behaves exactly the same. In addition, the callback gets `onStart(placeholder)` when loading begins, and `onSuccess(drawable)` after `generateDrawable` has applied the loop count. If the load fails, it gets `onFail(errorDrawable)` after the view has shown the error drawable.

For the bitmap case I choose to branch inside `generateBitmapTarget` on `config.getTarget() instanceof ImageView`, mirroring the branch that `generateDrawableGifTarget` already uses. The code suggests an alternative: keep the `SimpleTarget` and call `setImageBitmap` from its `onResourceReady`. That would show the final bitmap but still skip placeholder drawing, error drawing and transitions, because all of those are driven by `ImageViewTarget`'s own `onLoadStarted`, `onLoadFailed` and `onResourceReady`. Extending `ImageViewTarget<Bitmap>` and overriding only `setResource` gets all of that for free. It matches how the drawable ImageView target is written, down to writing through `((ImageView) config.getTarget())` rather than a new accessor.

The listener posting logic would otherwise appear twice, once per bitmap target. I pull it into three private helpers, one each for start, success and failure. Each keeps today's exact shape: it checks `config.getBitmapListener()` when the event fires, posts a Runnable to `ImageUtil.getMainHandler()`, and reads the listener again inside `run`. The plain `SimpleTarget` then calls these helpers, so its observable behaviour is unchanged, including the existing quirk that the listener is re-read at delivery time. The doc comment explaining why the call is posted again moves onto those helpers, since that is where the posting now lives.

For the drawable ImageView target I add `onLoadStarted` and `onLoadFailed` overrides that call `super` first, so the view still gets its placeholder or error image, and then notify the callback. `onResourceReady` keeps its order: `super` shows the drawable and starts an Animatable, then `generateDrawable` reapplies the loop settings. The difference is that the drawable it returns is now passed on to the callback. Three small helpers do the callback notification, each reading `config.getTargetViewCallback()` when the event fires. The `SimpleTarget`'s `onLoadStarted` and `onLoadFailed` already re-read the callback in exactly that way, so they switch to the same helpers with no change in behaviour. Its `onResourceReady` keeps using the captured callback, as the existing comment above it says, so I leave that method alone.

Some edge cases need thought. In Glide, an `ImageViewTarget`'s `onLoadStarted` first clears the resource, which calls `setResource(null)`. For the bitmap target that becomes `setImageBitmap(null)`, which is harmless and is immediately followed by the placeholder drawable. For the drawable target, `generateDrawable(null, config)` returns null without touching anything, as it does today. A bitmap load whose target is not an ImageView still gets the `SimpleTarget`, so listener-only bitmap loads behave exactly as before. The bitmap path still never yields a null target, so the null-target warning in `load` still concerns only drawable loads with neither an ImageView nor a callback.

Callers will notice two things. An ImageView given to a bitmap load now actually shows the image, with placeholder, error image and transitions applied. A `TargetViewCallback` set alongside an ImageView now receives start, fail and success calls where it previously received none. No result, default or message text changes otherwise. The only caller of the class in the program obtains it through `GlideEngine.getInstance()`, and that call and the `IEngine` methods are untouched.

Several comments become false and need mending. The header paragraph says bitmap loads go to a target that posts listener calls and that only the `SimpleTarget` forwards to `TargetViewCallback`. The comment above the target choice in `load` needs a line saying an ImageView target now shows the result either way. The comment on the drawable ImageView target should say it now reports to the callback. The comment in `setCrossFade` should say that a bitmap crossfade only shows when the target is an ImageView, because a plain target still ignores transitions.

A test should check three things. First, a bitmap load into an ImageView ends with a non-null bitmap drawable set on that view, and the bitmap listener's `onSuccess` is called once. Second, a bitmap load into an ImageView with an error resource shows that error drawable on failure and posts `onFail`. Third, a drawable load into an ImageView with a callback calls `onStart` then `onSuccess`, with the drawable returned after GIF handling. A regression test should confirm that a bitmap load into a non-ImageView target still calls only the listener and changes no view.

I deliberately leave some things alone. The transformation pipeline, cache strategy, priority and GIF casting in `generateDrawable` are outside this change. The ordering between crossfade and animator is also untouched: the animator still wins when both are set.

@@ -2,9 +2,11 @@
  * Maps the library's image requests onto Glide through a shared singleton. load checks the
  * LoadConfig, builds a RequestBuilder typed as bitmap, GIF or drawable, and points it at a source.
  * It adds thumbnail and transition settings, applies one RequestOptions built from the config, and
- * starts the request into a target chosen by the config. Bitmap loads go to a target that posts
- * the listener calls to the main thread. Other loads go to an ImageViewTarget, or to a
- * SimpleTarget that forwards to TargetViewCallback. init stores the InitConfig whose context the
+ * starts the request into a target chosen by the config. Bitmap loads into an ImageView set the
+ * bitmap on the view, so placeholders, error images and transitions show there; other bitmap
+ * loads go to a plain target. Both post the listener calls to the main thread. Other loads go to
+ * an ImageViewTarget or to a SimpleTarget, and both forward to TargetViewCallback when one is
+ * set. init stores the InitConfig whose context the
  * disk and memory clearing methods use, so it must run before them; the other calls use LKImage's
  * context.
  */
@@ -189,7 +191,8 @@
 
         Target target = null;
         // isAsBitmap must match the builder type chosen in generateRequestBuilder, since a Bitmap
-        // target needs an asBitmap request.
+        // target needs an asBitmap request. Either way an ImageView target shows the result on the
+        // view itself.
         if(config.isAsBitmap()){
             target = generateBitmapTarget(config);
         }else{
@@ -235,11 +238,25 @@
         Target target = null;
         if(config.getTarget() instanceof ImageView){
             // Glide calls setResource with each drawable it shows, including the placeholder;
-            // generateDrawable adjusts GIF looping before the ImageView gets it.
+            // generateDrawable adjusts GIF looping before the ImageView gets it. Start, failure
+            // and success are also reported to the TargetViewCallback when the config has one.
             target = new ImageViewTarget<Drawable>((ImageView) config.getTarget()) {
                 @Override
                 protected void setResource(@Nullable Drawable resource) {
                     ((ImageView) config.getTarget()).setImageDrawable(generateDrawable(resource,config));
+                }
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // The view shows the placeholder first, then the callback is told.
+                    super.onLoadStarted(placeholder);
+                    notifyTargetStart(config,placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    notifyTargetFail(config,errorDrawable);
                 }
 
                 @Override
@@ -247,7 +264,10 @@
                     // ImageViewTarget starts an Animatable once it is shown, so the loop settings
                     // are applied again after that.
                     super.onResourceReady(resource, transition);
-                    generateDrawable(resource,config);
+                    Drawable drawable = generateDrawable(resource,config);
+                    // Unlike the SimpleTarget below, the drawable is already on the view when the
+                    // callback hears of it.
+                    notifyTargetSuccess(config,drawable);
                 }
             };
         }else{
@@ -261,19 +281,13 @@
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        TargetViewCallback targetViewCallback = config.getTargetViewCallback();
-                        if(targetViewCallback != null){
-                            targetViewCallback.onStart(placeholder);
-                        }
+                        notifyTargetStart(config,placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        TargetViewCallback targetViewCallback = config.getTargetViewCallback();
-                        if(targetViewCallback != null){
-                            targetViewCallback.onFail(errorDrawable);
-                        }
+                        notifyTargetFail(config,errorDrawable);
                     }
 
                     @Override
@@ -290,6 +304,36 @@
         }
 
         return target;
+    }
+
+    /**
+     * Tells the config's TargetViewCallback, read when the event fires, that the load started.
+     */
+    private void notifyTargetStart(LoadConfig config, Drawable placeholder) {
+        TargetViewCallback targetViewCallback = config.getTargetViewCallback();
+        if(targetViewCallback != null){
+            targetViewCallback.onStart(placeholder);
+        }
+    }
+
+    /**
+     * Tells the config's TargetViewCallback, read when the event fires, that the load failed.
+     */
+    private void notifyTargetFail(LoadConfig config, Drawable errorDrawable) {
+        TargetViewCallback targetViewCallback = config.getTargetViewCallback();
+        if(targetViewCallback != null){
+            targetViewCallback.onFail(errorDrawable);
+        }
+    }
+
+    /**
+     * Hands the finished drawable to the config's TargetViewCallback, read when the event fires.
+     */
+    private void notifyTargetSuccess(LoadConfig config, Drawable drawable) {
+        TargetViewCallback targetViewCallback = config.getTargetViewCallback();
+        if(targetViewCallback != null){
+            targetViewCallback.onSuccess(drawable);
+        }
     }
 
     /**
@@ -321,49 +365,95 @@
     }
 
     /**
-     * Glide hands results to targets on the main thread; posting again delivers each listener call
-     * on a later main-loop turn and reads the listener then.
+     * An ImageView target gets an ImageViewTarget that sets the bitmap on the view, so
+     * placeholders, error images and transitions show there; any other target gets a SimpleTarget
+     * that only reports. Both post each listener call to the main thread.
      */
     private Target generateBitmapTarget(final LoadConfig config) {
+        if(config.getTarget() instanceof ImageView){
+            return new ImageViewTarget<Bitmap>((ImageView) config.getTarget()) {
+                @Override
+                protected void setResource(@Nullable Bitmap resource) {
+                    ((ImageView) config.getTarget()).setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    postBitmapStart(config,placeholder);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    postBitmapFail(config,errorDrawable);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // The bitmap is set on the view, with any transition, before the listener is
+                    // told.
+                    super.onResourceReady(resource, transition);
+                    postBitmapSuccess(config,resource);
+                }
+            };
+        }
+
         return new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if(config.getBitmapListener()!= null){
-                    ImageUtil.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            config.getBitmapListener().onSuccess(resource);
-                        }
-                    });
-                }
+                postBitmapSuccess(config,resource);
             }
 
             @Override
             public void onLoadStarted(@Nullable final Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                if(config.getBitmapListener()!= null){
-                    ImageUtil.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            config.getBitmapListener().onStart(placeholder);
-                        }
-                    });
-                }
+                postBitmapStart(config,placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable final Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if(config.getBitmapListener()!= null){
-                    ImageUtil.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            config.getBitmapListener().onFail(errorDrawable);
-                        }
-                    });
-                }
+                postBitmapFail(config,errorDrawable);
             }
         };
+    }
+
+    /**
+     * Glide hands results to targets on the main thread; posting again delivers each listener call
+     * on a later main-loop turn and reads the listener then.
+     */
+    private void postBitmapSuccess(final LoadConfig config, final Bitmap resource) {
+        if(config.getBitmapListener()!= null){
+            ImageUtil.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    config.getBitmapListener().onSuccess(resource);
+                }
+            });
+        }
+    }
+
+    private void postBitmapStart(final LoadConfig config, final Drawable placeholder) {
+        if(config.getBitmapListener()!= null){
+            ImageUtil.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    config.getBitmapListener().onStart(placeholder);
+                }
+            });
+        }
+    }
+
+    private void postBitmapFail(final LoadConfig config, final Drawable errorDrawable) {
+        if(config.getBitmapListener()!= null){
+            ImageUtil.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    config.getBitmapListener().onFail(errorDrawable);
+                }
+            });
+        }
     }
 
     private void setDiskCacheStrategy(LoadConfig config, RequestOptions requestOptions) {
@@ -422,7 +512,8 @@
                 // falls back to Glide's default duration.
                 if(config.getCrossFadeDuration() > 0){
                     // Bitmap and drawable requests need their matching transition options type,
-                    // hence the split on isAsBitmap.
+                    // hence the split on isAsBitmap. A bitmap crossfade only shows when the target
+                    // is an ImageView; a plain bitmap target ignores transitions.
                     requestBuilder.transition(new BitmapTransitionOptions().crossFade(config.getCrossFadeDuration()));
                 }else{
                     requestBuilder.transition(new BitmapTransitionOptions().crossFade());
